The rules tests pin each rule at only one point. The twin-file check is tried with the RTF twin 4999 ms older, which opens silently, and 5000 ms newer, which asks. Nothing shows that the limit holds the other way round. The hex dump is checked on one 13-character string and on the empty string. The line-ending converters are tested one direction at a time, never on the files the detector classifies. Widen these tests so that a regression in any of these rules fails a test. Keep every existing check as it is.

The line-ending test builds a table of file contents with the kind that `readTxtFile` should report: DOS, Unix or Binary. It then checks four single conversions by hand. Those four show that `toUnixLineEndings` strips carriage returns for a DOS file and leaves a Binary one alone, and that `toDosLineEndings` puts a carriage return before each newline for DOS and leaves a Unix text alone. What is never tested is the thing the editor relies on. A file opened under its detected kind, turned into Unix form for editing and turned back under the same kind, should come out byte for byte as it was read.

The table already holds the right inputs for that, edge cases included: an empty file, a file with no newline, a trailing CRLF, a lone CR, a NUL. So I loop over the same `cases` and assert that `toDosLineEndings(toUnixLineEndings(text, kind), kind)` equals the text. Take "a\r\n\tb\r\n" as DOS. The first step probably gives "a\n\tb\n" and the second gives the original back. For "a\rb" as Binary, the existing check on "a\r\nb" shows the first step leaves Binary text unchanged. The second step must too, or the file would be altered on save. I also pin the DOS half of that round trip as a concrete value, so a failure points at the right converter.

The twin test sets the RTF modification time relative to the text file. At 4999 ms older the pair opens as two tabs. At 5000 ms newer the dialog about inconsistent files appears, "No" leaves one tab and the status shows "Information". Those are the two points tested. A check written as a one-sided difference, for example only flagging when the RTF is newer, would pass both. I think the rule should be symmetric, so I add a mirror test: 4999 ms newer opens both tabs without asking, and 5000 ms older asks, with "No" leaving one tab.

I keep the mirror test separate and do not fold it into the existing one. The existing test ends by answering "Yes" and checking the twin button, and I do not want to disturb that order. The new test repeats only the open, close, reopen pattern that the existing one already uses, with `open(txt)`, `click("Close")` and `open(txt, "No")`, so it needs no new helpers.

The hex dump assertion shows the layout. A full row is eight two-digit lowercase hex values separated by single spaces, which is 23 characters. Two spaces follow, then the text column, where tab, DEL and \u00ff show as "." while "~" and space show as themselves. The short last row of five bytes is padded so its text starts at the same column. Its hex part is 14 characters, so 26 − 3·5 = 11 spaces follow it, which matches the expected string. So the text column always starts at index 25. That single string does not show that a text of exactly eight characters ends without an extra empty row.

I add the exact eight-character case, "ABCDEFGH", which must give just the first row of the existing expectation. Then I add a sweep over lengths 1 to 17 built from 'a' onward, which crosses both row boundaries. For each length I check three things. The row count must be (n + 7) / 8, using split on "\n" so the final newline does not count as a row. The last row must be exactly 25 characters plus its own letters, and its text column must hold those letters. The hex of the last byte must sit at column 3·(k − 1), where k is the number of bytes in that row, and equal `Integer.toHexString` of the character. Since the letters are all printable and below 0x80, that value is two lowercase digits, as in the existing string.

Some examples under the new checks. Length 1 must give one row of 26 characters: "61", 23 spaces, "a". Length 9 must give two rows, the second being "69", 23 spaces, "i". A dump that padded wrongly, or added a blank row after a full one, fails here. The existing 13-character string would not catch either fault for every length.

Nothing in the existing assertions is loosened or removed. The new code calls only `EditorActions` converters, `HexDump.toHexDump`, and the `file`, `open`, `click` and `tabs` helpers that the file already uses, so no new import is needed.

@@ -24,6 +24,11 @@
     assertEquals("a\r\nb", actions.toUnixLineEndings("a\r\nb", "Binary"));
     assertEquals("a\r\n\r\nb\r\n", actions.toDosLineEndings("a\n\nb\n", "DOS"));
     assertEquals("a\nb", actions.toDosLineEndings("a\nb", "Unix"));
+    assertEquals("a\n\tb\n", actions.toUnixLineEndings("a\r\n\tb\r\n", "DOS"));
+    for (String[] c : cases) {
+      assertEquals(c[1] + " round trip", c[0],
+          actions.toDosLineEndings(actions.toUnixLineEndings(c[0], c[1]), c[1]));
+    }
   }
 
   @Test public void undoHistoryDropsUndoneEditsAndKeepsTheNewestHundred() throws Exception {
@@ -61,9 +66,38 @@
     assertTrue(button(EditorTest.TWIN).isSelected());
   }
 
+  @Test public void theFiveSecondLimitHoldsWhicheverTwinIsNewer() throws Exception {
+    File txt = file("t.txt", "x\n");
+    File rtf = file("t.txt.rtf", EditorTest.RTF);
+    rtf.setLastModified(txt.lastModified() + 4999);
+    open(txt);
+    assertEquals(2, tabs.tabs.getTabCount());
+    click("Close");
+    rtf.setLastModified(txt.lastModified() - 5000);
+    assertTrue(open(txt, "No").get(1).contains("The Files might be inconsistent"));
+    assertEquals(1, tabs.tabs.getTabCount());
+    assertEquals("Information", tabs.statusLabel.getText());
+  }
+
   @Test public void hexDumpRowsHoldEightCharactersAndLineUpTheLast() {
     assertEquals("41 42 43 44 45 46 47 48  ABCDEFGH\n09 7e 7f 20 ff           .~. .\n",
         new HexDump().toHexDump("ABCDEFGH\t~\u007f \u00ff"));
     assertEquals("", new HexDump().toHexDump(""));
+    assertEquals("41 42 43 44 45 46 47 48  ABCDEFGH\n", new HexDump().toHexDump("ABCDEFGH"));
+  }
+
+  @Test public void hexDumpStartsTheTextColumnAtTheSamePlaceForEveryLength() {
+    StringBuilder text = new StringBuilder();
+    for (int n = 1; n <= 17; n++) {
+      char c = (char) ('a' + n - 1);
+      text.append(c);
+      String[] rows = new HexDump().toHexDump(text.toString()).split("\n");
+      assertEquals("rows for " + n, (n + 7) / 8, rows.length);
+      String last = rows[rows.length - 1];
+      int inLast = (n - 1) % 8 + 1;
+      assertEquals("length for " + n, 25 + inLast, last.length());
+      assertEquals(text.substring(n - inLast), last.substring(25));
+      assertEquals(Integer.toHexString(c), last.substring(3 * (inLast - 1), 3 * (inLast - 1) + 2));
+    }
   }
 }
